An on-duty response that arrives incomplete is awkward to use. If either employee list is missing, its getter returns null while an empty array returns an empty list, so every screen has to treat "nobody on duty" in two ways. Arrays can also hold null rows, or rows with neither an employee id nor a name, and those reach the screen as they are. Reading either list should always give something safe to iterate, holding only rows that identify an employee, in server order. A missing Data object should stay distinguishable from a Data object with nobody on duty.

The two list getters on OnDutyData hand back whatever decoding leaves in the field. The comment above the fields spells out the consequence: a list stays null when its key is missing, callers must null-check before iterating, and an empty JSON array gives an empty list instead. For a screen those two answers mean the same thing, nobody to show, yet one of them is safe to loop over and the other throws.

The second gap is inside the lists. Gson turns a JSON null in an array into a null element, and an empty object into a row whose fields are all null. Neither getter looks at the elements, so both kinds of row go straight to whoever reads the list. A null row fails on the first accessor call, and a row without id or name produces an entry that stands for no one.

Take a Data object where OnDutyDirectReportee is an array of three items: one with EmpId "17", a literal null, and one that has only TeamName "North". OnDutyReporteeChain is absent. Today getOnDutyDirectReportee returns a list of size 3 whose second element is null and whose third has neither id nor name, and getOnDutyReporteeChain returns null. With the new behaviour the first getter returns a list of size 1 holding the row for "17", and the second returns an empty list.

The obvious fix is to initialise the fields with an empty list, but that does not work here. OnDutyData is a non-static inner class, so its constructor needs an enclosing instance and there is no no-argument constructor for Gson to call. Gson falls back to allocating the object without running any constructor, and the field initialisers are skipped along with it. Even if they ran, an explicit null in the JSON would overwrite the default. I record this in the field comment, because the shortcut looks tempting.

Making the nested classes static would let the initialisers run, but any code that creates a row through an enclosing BaselineResponse would stop compiling. It also does nothing for an explicit null or for bad rows. The getters are the one point every reader passes through, whether the list came from decoding or from a setter, so I put the handling there.

What counts as an unusable row needs a careful line. Dropping every row without an EmpId would hide a person who has a perfectly good name, which is worse than showing them without an id. So a row stays if it has either an id or a name, and goes only when both are missing. Team, division, date and image do not count, because on their own they do not say who is on duty. Blank text counts as missing, since a name made of spaces identifies nobody.

A second input shows that line. A row with EmpId " " and empName "Clerk" is kept, because the name alone is enough, and its values are returned untouched: the check trims only for the comparison and does not rewrite the field. A row where both are "" is dropped. Today both rows come through.

Filtering raises the question of which list object the caller receives. Today the getter returns the field itself, so code that sorts the list or appends to it sees its changes on the next read. Returning a fresh copy each time would quietly break that. I therefore return the given list as it is when there is nothing to drop, and I store the result back in the field when there is. A missing list becomes a mutable empty one that is stored as well, so additions to it also persist.

I do not remove rows from the given list in place. A list handed to a setter may be unmodifiable, or may belong to the code that passed it in, and a getter that throws or alters someone else's list would be a nasty surprise. Collecting the kept rows in a new ArrayList avoids both and preserves their order. If someone later adds an unnamed row to the returned list, the next read filters again and replaces the stored list, which the getter comments make clear.

The cost is a scan on every read. I check first whether any row is unnamed, so the usual clean list costs no allocation. Calling the getter inside an index loop repeats that scan, but lists of people on duty are probably short enough for it not to matter. A flag saying the list is already clean would have to be kept right after every change a caller makes to the live list, which is not worth it.

The filtering lives in private static methods on BaselineResponse, between the two nested classes. Both lists need the same treatment, and a static method inside an inner class is rejected before Java 16. The decision about a single row belongs to the row class, so that part is a private method there, which the enclosing class can still reach. I stick to plain loops and avoid streams, since this is mobile code and the supported platform level is something I would otherwise have to check.

I leave getData alone in behaviour. A response without Data probably means the request did not succeed, and replacing it with an empty object would make a failure look like a quiet day. It still returns null in that case, and I say so in a comment there, so nobody assumes from the new list behaviour that every null is gone.

Callers do see two differences. Code that compares a list with null to detect an empty state no longer takes that branch and has to look at emptiness, and a list can be shorter than the array in the JSON. NetworkRestClient declares getSampleAPI as an Observable of BaselineResponse, and that signature is unaffected. One smaller effect is that writing the object back to JSON after reading a missing list would produce an empty array for it; whether anything does that still has to be checked.

A test should decode real JSON with Gson instead of building objects by hand, because the skipped initialisers only show up that way. It should pin a missing key, an explicit null and an empty array all giving an empty list, the three-row example giving one row, a row with only a name surviving, and order being kept. It should also assert that a clean list comes back as the same instance on repeated reads, that an unmodifiable list with a null row passed to a setter does not throw on reading, and that getData is still null without Data.

@@ -4,12 +4,16 @@
  * OnDutyData, then one OnDutyBothDRandRC for each array element. Both lists share that element
  * type, so a screen can render either list with the same code. The nested classes are non-static
  * inner classes, so creating one by hand needs an enclosing BaselineResponse instance.
+ *
+ * An incomplete response is tidied when a list is read, not when it is decoded. The list getters
+ * never return null and leave out rows that identify no employee. Data itself may still be null.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaselineResponse {
@@ -29,6 +33,10 @@
         this.result = result;
     }
 
+    /**
+     * Null when the response carries no Data object, which is not the same as a Data object that
+     * lists nobody. Check it before reading either list.
+     */
     public OnDutyData getData() {
         return data;
     }
@@ -40,8 +48,10 @@
     public class OnDutyData {
 
         /**
-         * Both lists start as null and stay null when the key is missing from the JSON, so callers
-         * must null-check them before iterating. An empty JSON array instead yields an empty list.
+         * Both fields start as null and stay null when the key is missing from the JSON or holds an
+         * explicit null. A default list assigned here would not help: an inner class has no
+         * no-argument constructor, so Gson creates the object without running the initialisers.
+         * The getters supply the empty list instead.
          */
         @SerializedName("OnDutyDirectReportee")
         @Expose
@@ -50,7 +60,12 @@
         @Expose
         private List<OnDutyBothDRandRC> onDutyReporteeChain = null;
 
+        /**
+         * Never null, and without rows that identify no employee. Repeated calls return the same
+         * list, so changes made to it are kept, unless such a row has been added in between.
+         */
         public List<OnDutyBothDRandRC> getOnDutyDirectReportee() {
+            onDutyDirectReportee = withoutUnnamedRows(onDutyDirectReportee);
             return onDutyDirectReportee;
         }
 
@@ -58,7 +73,12 @@
             this.onDutyDirectReportee = onDutyDirectReportee;
         }
 
+        /**
+         * Never null, and without rows that identify no employee. Repeated calls return the same
+         * list, so changes made to it are kept, unless such a row has been added in between.
+         */
         public List<OnDutyBothDRandRC> getOnDutyReporteeChain() {
+            onDutyReporteeChain = withoutUnnamedRows(onDutyReporteeChain);
             return onDutyReporteeChain;
         }
 
@@ -66,6 +86,36 @@
             this.onDutyReporteeChain = onDutyReporteeChain;
         }
 
+    }
+
+    /**
+     * Gives the rows that identify an employee, in their given order. A missing list becomes an
+     * empty one, and a list with nothing to drop comes back as it is. Otherwise the kept rows go
+     * into a new list, because the given one may be unmodifiable or still in use by its owner.
+     */
+    private static List<OnDutyBothDRandRC> withoutUnnamedRows(List<OnDutyBothDRandRC> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        if (!hasUnnamedRow(rows)) {
+            return rows;
+        }
+        List<OnDutyBothDRandRC> namedRows = new ArrayList<>();
+        for (OnDutyBothDRandRC row : rows) {
+            if (row != null && row.identifiesEmployee()) {
+                namedRows.add(row);
+            }
+        }
+        return namedRows;
+    }
+
+    private static boolean hasUnnamedRow(List<OnDutyBothDRandRC> rows) {
+        for (OnDutyBothDRandRC row : rows) {
+            if (row == null || !row.identifiesEmployee()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class OnDutyBothDRandRC {
@@ -146,5 +196,18 @@
             this.divisionName = divisionName;
         }
 
+        /**
+         * Tells whether the row says who is on duty. Either EmpId or empName is enough, so a person
+         * with only one of them is still listed. Blank text counts as missing. The other fields
+         * are ignored, since a team, division, date or image alone belongs to nobody.
+         */
+        private boolean identifiesEmployee() {
+            return hasText(empId) || hasText(empName);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
